Every time a settings row recomposes, `SettingItem` and `SettingRightText` rebuild text styles and layout modifiers whose values never change. A settings screen stacks many of these rows, and a new click callback or value is enough to recompose one, so the same objects are created and compared repeatedly for no visible result. Recomposing a row should only cost work for what can actually differ: the label, the value, the click callback and the resource lookups. Sizes, colours, click area, disabled state and the signatures of both composables must stay exactly as they are.

`SettingItem` describes a row whose look is almost entirely fixed: a white background, full width, a height of 55dp, 16dp of padding at the start and 10dp at the end, a 16sp label, a 5dp gap and a 14dp by 14dp arrow. All of this is written inline in the composable body, so each execution of the body builds it again. `SettingRightText` does the same with its own `TextStyle`.

The body runs more often than the fixed look suggests. Compose can skip `SettingItem` only when every argument equals the previous one, and `onClick` is a function. A caller whose lambda captures something Compose regards as unstable probably passes a new function instance on each recomposition, and then the whole row runs again although nothing on screen has changed. The cost per row is small, but it is multiplied by the number of rows and falls in the frame that also has to handle the real change.

The text styles are the clearest waste. A new `TextStyle` with equal content does not force `Text` to recompose, because `TextStyle` compares structurally, but the object is still allocated and then compared property by property before `Text` can be skipped. The only part of that style that is not a literal is the colour, which comes from `colorResource`. `Text` also accepts `color` as its own parameter, and a specified `color` takes precedence over the one in the style. So I can keep one file-level style with only `fontSize = 16.sp`, pass the colour separately, and share that style between the label and the right-hand value.

I considered `remember(color) { TextStyle(...) }` instead. It would avoid the repeated allocation, but every row would hold its own copy and a slot for it in the composition, and the key would still be checked each time. A top-level value suits constants better. It is also safe here, because dp and sp values, `Color.White` and the modifiers built from them need neither a `Context` nor the current theme. The colours and `dimensionResource` do depend on the configuration, so they stay inside the composables and still follow a change such as dark mode.

For the row, I move `background`, `fillMaxWidth`, `height` and `padding` into `SettingRowModifier` and attach it with `then` directly after `clickable`. The order matters: `clickable` has to stay in front so that the touch area includes the padding. The comment above the row explains this by naming the background and padding, so it should now name the shared modifier. The 5dp gap becomes a shared modifier too, and so does the arrow's 14dp width and height, which follow the start padding read from resources.

Another tempting step is to leave out `clickable` altogether when `onClick` is null. I am not doing that. A `clickable` with `enabled` set to false still marks the row as disabled for accessibility services, so dropping it would change what they announce. That is a behavioural decision and not a performance one.

Take a row with `itemName = "Language"` whose callback is replaced by a new instance. Today that run creates a new label style, a new gap modifier and new row modifiers, all equal to the previous ones except the `clickable` part. Afterwards it creates only the `clickable` part, the link that joins it to `SettingRowModifier`, the slot's `weight(1f)` modifier, and, if the arrow is shown, the arrow's padding and its link. Similarly, `SettingRightText(null)` shows empty text at 16sp in `sdk_color_106` both before and after, but without building a style for it.

A test should pin down the appearance and behaviour, since those must not move. It should check that the row is 55dp high, that a tap inside the 16dp start padding invokes `onClick`, that a row without a callback is reported as disabled, and that the text layout of both the label and the value has a 16sp font size and the expected colour. Allocation savings are better confirmed with a profiler than asserted in a unit test.

@@ -33,6 +33,25 @@
 import androidx.compose.ui.unit.sp
 import com.taltevo.android.R
 
+// The values below depend on no parameter, theme or resource, so one instance of each serves all
+// rows and all recompositions. Colors and dimensions read from resources stay in the composables.
+
+// Shared by the label and SettingRightText, which pass their own color to Text.
+private val SettingTextStyle = TextStyle(fontSize = 16.sp)
+
+// Fixed look of the row; it has to follow clickable in the modifier chain.
+private val SettingRowModifier = Modifier
+    .background(Color.White)
+    .fillMaxWidth(1f)
+    .height(55.dp)
+    .padding(start = 16.dp, end = 10.dp)
+
+private val SettingLabelGapModifier = Modifier.width(5.dp)
+
+private val SettingArrowSizeModifier = Modifier
+    .width(14.dp)
+    .height(14.dp)
+
 @Composable
 fun SettingItem(
     itemName: String,
@@ -41,23 +60,19 @@
     rightContent: (@Composable () -> Unit)? = null,
 ) {
     // The row is clickable only when onClick is non-null, so rows without a callback get no click
-    // handling or ripple; clickable comes before background and padding, so the touch area covers
-    // the whole 55dp row, padding included.
+    // handling or ripple; clickable comes before SettingRowModifier, which holds the background and
+    // the padding, so the touch area covers the whole 55dp row, padding included.
     Row(modifier = Modifier
         .clickable(onClick != null) { onClick?.invoke() }
-        .background(Color.White)
-        .fillMaxWidth(1f)
-        .height(55.dp)
-        .padding(start = 16.dp, end = 10.dp, ),
+        .then(SettingRowModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = itemName, style = TextStyle(
-                color = colorResource(id = R.color.sdk_color_black_light),
-                fontSize = 16.sp
-            )
+            text = itemName,
+            color = colorResource(id = R.color.sdk_color_black_light),
+            style = SettingTextStyle
         )
-        Spacer(modifier = Modifier.width(5.dp))
+        Spacer(modifier = SettingLabelGapModifier)
         // weight(1f) gives this inner row all width left after the label, the 5dp spacer and the
         // arrow, and Arrangement.End right-aligns the slot content; with rightContent null the
         // empty row still takes that space, keeping the arrow at the far right.
@@ -70,8 +85,7 @@
                 painter = painterResource(R.drawable.ic_navigation_next), contentDescription = null,
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.sdk_spacing_small))
-                    .width(14.dp)
-                    .height(14.dp)
+                    .then(SettingArrowSizeModifier)
             )
         }
     }
@@ -84,7 +98,8 @@
     Text(
         modifier= Modifier,
         text = value?:"",
-        style = TextStyle(color = colorResource(id = R.color.sdk_color_106), fontSize = 16.sp),
+        color = colorResource(id = R.color.sdk_color_106),
+        style = SettingTextStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
